The setup that runs when the session Completable is subscribed goes through a static helper. That helper takes seven arguments, each repeated by name in the call and again in the parameter list, and it looks up the interview id separately each time. Please simplify this so that each input is stated once. The deferral until subscription, the step order and the results must stay the same.

The lambda given to Completable.fromAction does nothing except call applySessionConfig with config, modules, welcome, prefill, shouldLogFinishGptEvent, context and listener. The companion object then declares a private function whose seven parameters have the same names in the same order. Nothing is renamed, converted or defaulted between the two, so the helper adds no meaning. The cost is that a new input for the setup has to be written in both lists, and a reader has to compare them to learn that they match.

The cause is that the function lives in a companion object, where it has no instance to read from. I considered a private member function that takes only prefill. That would remove most of the parameters, but it would still leave a lambda whose whole body is one call. Since the fromAction lambda already marks where the work starts, I prefer to put the steps directly inside it. The comment about deferral and thrown exceptions then sits right above the code it describes, and it stays true because the steps still run inside the action.

The second repetition is config.interviewId, which is read in the takeIf predicate, in the logging condition and as the argument of logFinishGptEvent. I will read it once into a local interviewId. The present code already smart-casts config.interviewId from the null check to the logging call, and Kotlin allows that only for a stable value. Reading it once before createFlowConfig therefore cannot give a different answer from reading it again afterwards. The local gets the same smart cast.

Two inputs show that behaviour holds. With an interview id of "abc" and shouldLogFinishGptEvent true, the present lines pass the given modules to createFlowConfig and then call logFinishGptEvent with "abc", and the new lines do the same. With a null id and the flag still true, modulesToUse is null and nothing is logged, both before and after. If modules itself is null, takeIf returns null whatever the id is, so that case does not change either. calculateDiskSpace and setInternalConfig still follow the logging step in the same order.

The companion object disappears together with its helper. Because applySessionConfig is private, no code outside the class can call it, and a reference to the companion itself is improbable, though a quick search should confirm that. A test should pin down that no call reaches welcome before subscription, and that an exception from createFlowConfig arrives as the Completable's error. It should also cover the flag with and without an interview id, checking both the modules passed to createFlowConfig and whether logFinishGptEvent is called. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -25,35 +25,14 @@
         // fromAction defers all work until subscription. Any exception thrown by these steps
         // becomes the Completable's error.
         return Completable.fromAction {
-            applySessionConfig(
-                config,
-                modules,
-                welcome,
-                prefill,
-                shouldLogFinishGptEvent,
-                context,
-                listener
-            )
-        }
-    }
-
-    companion object {
-        private fun applySessionConfig(
-            config: SessionConfig,
-            modules: Modules?,
-            welcome: IncodeWelcome,
-            prefill: ResponseFlowConfig,
-            shouldLogFinishGptEvent: Boolean,
-            context: Context,
-            listener: InternalConfig
-        ) {
+            val interviewId = config.interviewId
             // The given modules are only used when the session belongs to an interview.
-            val modulesToUse = modules.takeIf { config.interviewId != null }
+            val modulesToUse = modules.takeIf { interviewId != null }
             val flowConfig = welcome.createFlowConfig(modulesToUse, prefill)
             // Logs only when the flag is set and an interview id exists; for example, a true flag
             // with a null id logs nothing.
-            if (shouldLogFinishGptEvent && config.interviewId != null) {
-                welcome.logFinishGptEvent(config.interviewId)
+            if (shouldLogFinishGptEvent && interviewId != null) {
+                welcome.logFinishGptEvent(interviewId)
             }
             welcome.calculateDiskSpace(context, flowConfig)
             welcome.setInternalConfig(config, flowConfig)
